The image lookup code is harder to follow than it needs to be. The media-store scan spells out eight column lookups and eight copied locals for every field before building the `ImageInfo`. It also carries a separate break flag that is only ever set right before it is checked. The thumbnail method repeats the same micro-thumbnail fetch twice, with the halving loop mixed in. I want the same behaviour, same results and same order, expressed with less repetition. That way a new column or a change to the sizing rule touches one place instead of several.

Today `getImageInfoList` queries the external images table, looks up the index of eight columns into locals named `colIDIndex`, `colDataIndex` and so on, and then walks the cursor. For each row it reads the id and the file path, decodes the file's bounds, and skips the row if either side is below the requested minimum. Otherwise it reads six more values into locals, creates an `ImageInfo`, and copies each local into the matching field one line at a time. Every field of `ImageInfo` that the scan fills therefore appears three times: once as a column index, once as a local, and once as an assignment.

The loop's exit logic is also roundabout. A `brk` flag is declared at the top of the method. Inside the loop a nested `if` sets it when the callback returns true, and a second `if` right after that checks it and breaks. The flag is never read anywhere else and never set anywhere else. So it is just a delayed `break`, and a reader has to scroll up to the declaration to be sure of that.

`getImageThumbnai` has the same kind of repetition on a smaller scale. It calls `Thumbnails.getThumbnail` with the content resolver, the image id and `Thumbnails.MICRO_KIND` twice, once with null options and once with the sampled options. Between those calls it runs a halving loop inline. That loop is a small pure calculation, but it sits tangled with bitmap handling, and a `BitmapFactory.Options` object is created even when the rate stays at 1 and the object is never used.

My plan for the scan is to gather the column positions into a small private nested class, built once from the cursor after the query. It holds the eight indexes and has one method that turns the current row into an `ImageInfo`. The index lookups still happen once per query, before the loop, just as they do now. Per-row reads go through that one method. Adding a column then means one new field, one new lookup in the constructor and one new assignment, all next to each other.

I considered a static helper that takes the cursor plus eight index arguments, but that signature would be unreadable and easy to call with arguments swapped. I also considered looking up the column index inside the loop for each row. That is simpler to write but repeats the lookup on every row for no reason. The nested class keeps the lookup-once behaviour and gives each index a name.

The file path is the one value the loop needs before deciding whether to keep a row, because it feeds `getImageSize`. So the loop still reads `data` itself, through the data index of the new class. It then passes the path into the row-reading method so it is not read twice. I name that parameter `filePath` so it does not shadow the index field.

The size filter moves into `ImageSize` as a `covers` method that returns true when both sides meet the minimum. The present condition skips when `width < minWidth || height < minHeight`. Its negation is `width >= minWidth && height >= minHeight`, which is what `covers` returns, and the loop skips when `covers` is false. For a 600x700 image against a 480x800 minimum, the present check sees 700 < 800 and skips. The new check sees 600 >= 480 but 700 >= 800 false, so `covers` is false and the row is skipped too. For a 1080x1920 image against the same minimum, both versions keep it. An image whose bounds could not be decoded has both sides at 0. With a minimum of 0x0 it is kept under both versions, and with any positive minimum it is skipped under both. The example about 480x800 moves into the doc comment of `covers`, where it now belongs, and the comment in the loop becomes a short statement of the rule.

The `brk` flag goes away. Its declaration is removed, and the nested check becomes a single `if (callback != null && callback.onLoadImageInfo(im))` that breaks directly. With a null callback the condition short-circuits and the loop continues, so every row is still read and sized, as the existing comment says. I keep that comment with the new condition because it is still accurate. With a callback that returns true on the third kept image, both versions stop right after handing over that image.

One ordering detail changes: the row's id is now read inside the row-reading method, so only for rows that pass the size filter. The `_ID` column of the media store is always a numeric key. Reading it later cannot change what callers receive, and it skips a few pointless reads for rejected rows. Every other value apart from the file path is read for kept rows only, exactly as now. Any exception from a missing column still surfaces inside the same try block. It comes from a getter in the row method, since the index lookup in the constructor returns -1 for a missing column instead of throwing. It is printed and the cursor closed in the `finally`, as before.

For the thumbnail, I pull the fetch into `loadMicroThumbnail(context, imageId, opt)`, which makes the single `Thumbnails.getThumbnail` call with `MICRO_KIND`. The first call passes null options exactly as now, and the second passes the sampled options. The halving loop becomes `computeSampleRate(w, h)`, which returns the power of two. Its existing comment moves onto that method unchanged in meaning. The `BitmapFactory.Options` object is now created only inside the `rate > 1` branch, the one place it is used.

Walking the comment's example through the new helper: a 512x384 thumbnail goes to 256x192 with rate 2, then 128x96 with rate 4. Both sides are now at most 200, so it returns 4, matching today. A 200x150 thumbnail never enters the loop and returns 1, so no second fetch and no recycle happen, as now. A 201x10 thumbnail runs once, to 100x5 with rate 2. The recycle-then-refetch order inside the branch stays the same. The surrounding catch still sets the result to null on any exception, so callers see identical results.

Nothing public changes. `LoadImageCallback`, `getImageInfoList` with its four parameters and `getImageThumbnai` keep their signatures. The activity that passes an anonymous `LoadImageCallback` compiles and behaves as before. All new pieces are private: the nested column class, the two static helpers and the method on the already-private `ImageSize`. The projection array, sort order, timing log and the `selection`/`selectionArgs` locals are untouched, so the query sent to the content resolver is the same.

No new imports are needed. `Cursor`, `Media`, `Bitmap`, `BitmapFactory`, `Options` and `Thumbnails` are all already imported. The new class uses `Media` constants the method already refers to.

The pure pieces are what a test should pin down. `computeSampleRate` should return 1 for 200x200 and 4 for 512x384. `ImageSize.covers` should hold for an exact 480x800 against a 480x800 minimum and fail for 600x700. For the scan, a fake cursor should show that a callback returning true on the first kept image receives exactly one image. It should also show that a null callback lets the loop run to the last row, and that the copied fields match the cursor's values column for column. That last check guards against two indexes being swapped in the new class.

@@ -55,50 +55,21 @@
 		String selection = null;//设定条件  
 		String[] selectionArgs = null;
 		String orderBy =  Media.DATE_ADDED + " desc";//默认排序  
-		boolean brk = false;
 		try {
 			Uri mImageUri = Media.EXTERNAL_CONTENT_URI;  
 			cur = context.getContentResolver().query(mImageUri, IMAGE_PROJECTION, selection, selectionArgs, orderBy);
-			int colIDIndex = cur.getColumnIndex(Media._ID);
-			int colDataIndex = cur.getColumnIndex(Media.DATA);
-			int colTitleIndex = cur.getColumnIndex(Media.TITLE);
-			int colDispNameIndex = cur.getColumnIndex(Media.DISPLAY_NAME);
-			int colMiEoTypelnIndex = cur.getColumnIndex(Media.MIME_TYPE);
-			int colBucketIDIndex = cur.getColumnIndex(Media.BUCKET_ID);
-			int colBucketDispNameIndex = cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-			int colSizeIndex = cur.getColumnIndex(Media.SIZE);
+			ImageColumns columns = new ImageColumns(cur);
 			while (cur.moveToNext()) {
-				long id = cur.getLong(colIDIndex);
-				String data = cur.getString(colDataIndex);
+				String data = cur.getString(columns.dataIndex);
 				ImageSize imageSize = getImageSize(data);
-				// An image is kept only when both sides meet the minimum. For a minimum of
-				// 480x800, a 600x700 image is skipped.
-				if(imageSize.width < width || imageSize.height < height) {
+				// Images below the minimum on either side are skipped.
+				if(!imageSize.covers(width, height)) {
 					continue;
 				}
-				String title = cur.getString(colTitleIndex);
-				String displayName = cur.getString(colDispNameIndex);
-				String mimeType = cur.getString(colMiEoTypelnIndex);
-				long bucketId = cur.getLong(colBucketIDIndex);
-				String bucketDisplayName = cur.getString(colBucketDispNameIndex);
-				long size = cur.getLong(colSizeIndex);
-				ImageInfo im = new ImageInfo();
-				im.id = id;
-				im.title = title;
-				im.displayName = displayName;
-				im.data = data;
-				im.mimeType = mimeType;
-				im.bucketId = bucketId;
-				im.bucketDisplayName = bucketDisplayName;
-				im.size = size;
-				if(callback != null) {
-					// A true return ends the scan after this image. With a null callback, every
-					// row is still read and sized.
-					if(callback.onLoadImageInfo(im)) {
-						brk = true;
-					}
-				}
-				if (brk) {
+				ImageInfo im = columns.read(cur, data);
+				// A true return ends the scan after this image. With a null callback, every
+				// row is still read and sized.
+				if(callback != null && callback.onLoadImageInfo(im)) {
 					break;
 				}
 			}
@@ -114,27 +85,16 @@
 	public static Bitmap getImageThumbnai(Context context,long imageId) {
 		Bitmap thumbnail = null;
 		try {
-			thumbnail = Thumbnails.getThumbnail(context.getContentResolver(), imageId, Thumbnails.MICRO_KIND,
-					null);
+			thumbnail = loadMicroThumbnail(context, imageId, null);
 			if(thumbnail != null) {
-				int w = thumbnail.getWidth();
-				int h = thumbnail.getHeight();
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				int rate = 1;
-				// Halves both sides until each fits within 200, doubling the sample rate each
-				// time. For 512x384 this gives 256x192 and then 128x96, so the rate is 4.
-				while (w > 200 || h > 200) {
-					w = w / 2;
-					h = h / 2;
-					rate *= 2;
-				}
+				int rate = computeSampleRate(thumbnail.getWidth(), thumbnail.getHeight());
 				if (rate > 1) {
 					// The first bitmap is freed before the downsampled one replaces it. Any
 					// exception makes the method return null.
 					thumbnail.recycle();
+					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inSampleSize = rate;
-					thumbnail = Thumbnails.getThumbnail(context.getContentResolver(), imageId, Thumbnails.MICRO_KIND,
-							opt);
+					thumbnail = loadMicroThumbnail(context, imageId, opt);
 				}
 			}
 		} catch (Exception e) {
@@ -144,9 +104,36 @@
 		return thumbnail;
 	}
 	
+	private static Bitmap loadMicroThumbnail(Context context, long imageId, Options opt) {
+		return Thumbnails.getThumbnail(context.getContentResolver(), imageId, Thumbnails.MICRO_KIND,
+				opt);
+	}
+	
+	/**
+	 * Halves both sides until each fits within 200, doubling the sample rate each time.
+	 * For 512x384 this gives 256x192 and then 128x96, so the rate is 4.
+	 */
+	private static int computeSampleRate(int w, int h) {
+		int rate = 1;
+		while (w > 200 || h > 200) {
+			w = w / 2;
+			h = h / 2;
+			rate *= 2;
+		}
+		return rate;
+	}
+	
 	private static class ImageSize {
 		int width = 0;
 		int height = 0;
+		
+		/**
+		 * True when both sides meet the minimum. For a minimum of 480x800, a 600x700 image
+		 * does not qualify.
+		 */
+		boolean covers(int minWidth, int minHeight) {
+			return width >= minWidth && height >= minHeight;
+		}
 	}
 	
 	private static ImageSize getImageSize(String filePath) {
@@ -164,4 +151,42 @@
 		}
 		return imageSize;
 	}
+	
+	/**
+	 * Column positions looked up once per query, so each kept row is copied by index.
+	 */
+	private static class ImageColumns {
+		final int idIndex;
+		final int dataIndex;
+		final int titleIndex;
+		final int displayNameIndex;
+		final int mimeTypeIndex;
+		final int bucketIdIndex;
+		final int bucketDisplayNameIndex;
+		final int sizeIndex;
+		
+		ImageColumns(Cursor cur) {
+			idIndex = cur.getColumnIndex(Media._ID);
+			dataIndex = cur.getColumnIndex(Media.DATA);
+			titleIndex = cur.getColumnIndex(Media.TITLE);
+			displayNameIndex = cur.getColumnIndex(Media.DISPLAY_NAME);
+			mimeTypeIndex = cur.getColumnIndex(Media.MIME_TYPE);
+			bucketIdIndex = cur.getColumnIndex(Media.BUCKET_ID);
+			bucketDisplayNameIndex = cur.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+			sizeIndex = cur.getColumnIndex(Media.SIZE);
+		}
+		
+		ImageInfo read(Cursor cur, String filePath) {
+			ImageInfo im = new ImageInfo();
+			im.id = cur.getLong(idIndex);
+			im.title = cur.getString(titleIndex);
+			im.displayName = cur.getString(displayNameIndex);
+			im.data = filePath;
+			im.mimeType = cur.getString(mimeTypeIndex);
+			im.bucketId = cur.getLong(bucketIdIndex);
+			im.bucketDisplayName = cur.getString(bucketDisplayNameIndex);
+			im.size = cur.getLong(sizeIndex);
+			return im;
+		}
+	}
 }
